Children of a message processor can only be appended through the fluent calls. Code that needs a child at the front, or directly next to a particular sibling, has to take the child list from its getter and insert by index, which breaks the call chain and leaves every caller to work out positions. Let callers place a child first, or before or after siblings with a given identifier, using a ready builder or an identifier with a configuring consumer. Naming a sibling that is not there should fail clearly and leave the children unchanged. Appending must behave as it does now.

The builder collects child builders in a list, and the only fluent way to get something into that list is messageProcessor, which calls add on it and so always puts the child at the end. The class comment says the same from the other side: children keep the order in which they were added. For a flow read top to bottom that is exactly right. It stops being enough once some code wants to contribute a child to a builder that has already been filled.

There is a way around it today, and the comment on the list field describes it: the getter hands out the list itself, so anything added to it changes the children that are built later. A caller can therefore insert at an index. That works, but it drops out of the fluent chain, and it makes each caller search for the right index and decide what to do when the sibling it looks for is missing. List.indexOf returns -1 in that case, so a careless insert after a missing sibling lands at index 0 without any complaint.

The need is plausible in this code base. The resolvers for flows and scopes already add a scope-out child through the identifier and consumer overload, which suits a marker that belongs at the end. A marker that belongs at the start, or a generated step that belongs beside one particular processor, has no equivalent and depends on the order in which the code happens to run.

I want three placements: first, before a sibling, and after a sibling. Each comes in the same shapes as the existing consumer overloads, with a ComponentIdentifier or a string, plus a form that takes a finished builder. I considered exposing a plain index parameter instead, but that only moves List.add(int, E) onto the builder and leaves the search with the caller. The identifier is the one thing every child builder is certain to have, since each constructor ends up setting it, so it is the natural way to name a sibling.

Identifiers are not unique among siblings, though. A chain may well hold two loggers, so the rule for repeats has to be explicit. I choose that before means ahead of every sibling with that identifier, and after means behind every one of them. In practice before uses the first match and after uses the last. The alternative of using the first match for both would put an "after" child between two equal siblings, which is harder to explain and easy to get wrong.

Take a parent whose children are mule:logger, http:request and mule:logger. Appending mule:set-payload today gives logger, request, logger, set-payload, and it will still give that. Placing set-payload before mule:logger finds index 0, so the order becomes set-payload, logger, request, logger. Placing it after mule:logger finds the last match at index 2 and inserts at 3, so it ends up last. Placing it after http:request finds index 1, inserts at 2, and gives logger, request, set-payload, logger.

A missing sibling is the other case that needs a decision. On the same parent, asking for a place before mule:flow-ref has no sensible answer. Falling back to appending would hide a mistake in the caller and quietly yield a tree in the wrong order, so I prefer an IllegalArgumentException that names both the sibling and the parent's own identifier. The check runs before the insert, so the list is untouched when it fails.

The consumer overload has a property worth keeping: the child is added only after the consumer returns, so a consumer that throws leaves the list as it was. The new placements need the same guarantee, and copying the create-and-configure lines into each of them would invite drift. I move those lines into one private helper that returns the configured child, and the existing overload passes its result to messageProcessor. The sequence for current callers is unchanged: create, configure, then add.

There is a second reason to configure the child before looking for the sibling. A consumer is free to hold a reference to the parent and add to it while it runs. If the index were computed first, it could be stale by the time of the insert. With the helper evaluated as an argument, the sibling search happens afterwards, against the list as it stands at that moment. The price is that a consumer still runs when the sibling turns out to be missing, but it has only configured a child that is then discarded.

Placement is resolved when the call is made, not at build time. If a parent holds only http:request and a child is placed before it, a second http:request appended later does not move anything. Deferring the decision to build would allow references to siblings that do not exist yet, but it would need a second structure of pending placements next to the list, and the getter would then show an incomplete picture. Immediate insertion keeps the list as the single source of order.

Placing first has its own small consequence: two such calls put the later child ahead of the earlier one. Starting from an empty parent, placing a:one first and then a:two first gives a:two, a:one. That follows directly from inserting at index 0, and the method comment should say it so that nobody expects the calls to queue up.

The build step probably needs no change at all, because it already works from the same list and the placements only alter the order inside it. What does need attention is the comments. The statement that children keep the order in which they were added is no longer true for placed ones, and the opening comment only speaks of appending. I also want the field comment to say that the list order is the order of the children, since the new calls rest on that.

Matching a sibling relies on ComponentIdentifier being compared by value, because the string overloads create a fresh identifier on each call. The existing test for the builder compares an identifier with the one from a string-built builder, so value equality probably holds, but that is worth confirming directly with a string-based placement.

Tests should pin the order for each placement on a parent with a repeated identifier, since that is where first match and last match differ. They should also check that a missing sibling throws and leaves the child list the same size, that a throwing consumer leaves it unchanged in a placement call as well, and that a built node shows its children in the placed order. One case with plain appends guards the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Assembles a MessageProcessorNode tree. The fluent setters record the component model,
  * classification, declared function type and the root and synthetic flags, and the
  * messageProcessor overloads append child builders, creating one and letting a consumer configure
- * it where needed. Nothing becomes a node until build(), which works recursively through the child
+ * it where needed; the First, Before and After variants place the child elsewhere among its
+ * siblings. Nothing becomes a node until build(), which works recursively through the child
  * builders, so a child can still be configured after it has been added.
  */
 package org.mule.datasense.impl.phases.builder;
@@ -19,14 +20,15 @@
 
 /**
  * Collects a message processor and its children, then builds the node tree in one go. Children
- * keep the order in which they were added.
+ * keep the order in which they were added, except for those that the caller places explicitly
+ * among their siblings.
  */
 public class MessageProcessorNodeBuilder implements AstNodeBuilder<MessageProcessorNode> {
 
     private final ComponentIdentifier componentIdentifier;
     /**
      * The getter returns this list itself, so callers that add to it change the children that are
-     * built later.
+     * built later. The order of the list is the order of the children.
      */
     private final List<MessageProcessorNodeBuilder> messageProcessorNodeBuilderList = new ArrayList<>();
     /**
@@ -92,17 +94,14 @@
     }
 
     public MessageProcessorNodeBuilder messageProcessor(MessageProcessorNodeBuilder messageProcessorNodeBuilder) {
+        // Appends: the child goes behind every child already present.
         messageProcessorNodeBuilderList.add(messageProcessorNodeBuilder);
         return this;
     }
 
     public MessageProcessorNodeBuilder messageProcessor(ComponentIdentifier componentIdentifier,
             Consumer<MessageProcessorNodeBuilder> consumer) {
-        // The child is added only after the consumer returns, so a consumer that throws leaves the
-        // list unchanged.
-        MessageProcessorNodeBuilder messageProcessorNodeBuilder = new MessageProcessorNodeBuilder(componentIdentifier);
-        consumer.accept(messageProcessorNodeBuilder);
-        return messageProcessor(messageProcessorNodeBuilder);
+        return messageProcessor(configuredChild(componentIdentifier, consumer));
     }
 
     public MessageProcessorNodeBuilder messageProcessor(String componentIdentifier,
@@ -113,6 +112,67 @@
     public MessageProcessorNodeBuilder messageProcessor(String componentIdentifier) {
         // Adds a leaf child that has only an identifier; its model, type and flags stay unset.
         return messageProcessor(new MessageProcessorNodeBuilder(componentIdentifier));
+    }
+
+    /**
+     * Places the child ahead of all children present so far, so of two children placed first the
+     * later one leads.
+     */
+    public MessageProcessorNodeBuilder messageProcessorFirst(MessageProcessorNodeBuilder messageProcessorNodeBuilder) {
+        messageProcessorNodeBuilderList.add(0, messageProcessorNodeBuilder);
+        return this;
+    }
+
+    public MessageProcessorNodeBuilder messageProcessorFirst(ComponentIdentifier componentIdentifier,
+            Consumer<MessageProcessorNodeBuilder> consumer) {
+        return messageProcessorFirst(configuredChild(componentIdentifier, consumer));
+    }
+
+    public MessageProcessorNodeBuilder messageProcessorFirst(String componentIdentifier,
+            Consumer<MessageProcessorNodeBuilder> consumer) {
+        return messageProcessorFirst(ComponentIdentifier.buildFromStringRepresentation(componentIdentifier), consumer);
+    }
+
+    /**
+     * Places the child directly ahead of the first present child with the sibling identifier. Fails
+     * with an IllegalArgumentException if there is none.
+     */
+    public MessageProcessorNodeBuilder messageProcessorBefore(ComponentIdentifier sibling,
+            MessageProcessorNodeBuilder messageProcessorNodeBuilder) {
+        messageProcessorNodeBuilderList.add(childIdentifiersWith(sibling).indexOf(sibling), messageProcessorNodeBuilder);
+        return this;
+    }
+
+    public MessageProcessorNodeBuilder messageProcessorBefore(ComponentIdentifier sibling,
+            ComponentIdentifier componentIdentifier, Consumer<MessageProcessorNodeBuilder> consumer) {
+        return messageProcessorBefore(sibling, configuredChild(componentIdentifier, consumer));
+    }
+
+    public MessageProcessorNodeBuilder messageProcessorBefore(String sibling, String componentIdentifier,
+            Consumer<MessageProcessorNodeBuilder> consumer) {
+        return messageProcessorBefore(ComponentIdentifier.buildFromStringRepresentation(sibling),
+                ComponentIdentifier.buildFromStringRepresentation(componentIdentifier), consumer);
+    }
+
+    /**
+     * Places the child directly behind the last present child with the sibling identifier. Fails
+     * with an IllegalArgumentException if there is none.
+     */
+    public MessageProcessorNodeBuilder messageProcessorAfter(ComponentIdentifier sibling,
+            MessageProcessorNodeBuilder messageProcessorNodeBuilder) {
+        messageProcessorNodeBuilderList.add(childIdentifiersWith(sibling).lastIndexOf(sibling) + 1, messageProcessorNodeBuilder);
+        return this;
+    }
+
+    public MessageProcessorNodeBuilder messageProcessorAfter(ComponentIdentifier sibling,
+            ComponentIdentifier componentIdentifier, Consumer<MessageProcessorNodeBuilder> consumer) {
+        return messageProcessorAfter(sibling, configuredChild(componentIdentifier, consumer));
+    }
+
+    public MessageProcessorNodeBuilder messageProcessorAfter(String sibling, String componentIdentifier,
+            Consumer<MessageProcessorNodeBuilder> consumer) {
+        return messageProcessorAfter(ComponentIdentifier.buildFromStringRepresentation(sibling),
+                ComponentIdentifier.buildFromStringRepresentation(componentIdentifier), consumer);
     }
 
     /**
@@ -135,4 +195,27 @@
         messageProcessorNodes.forEach(child -> child.setParentAstNode(messageProcessorNode));
         return messageProcessorNode;
     }
+
+    private static MessageProcessorNodeBuilder configuredChild(ComponentIdentifier componentIdentifier,
+            Consumer<MessageProcessorNodeBuilder> consumer) {
+        // The child is added only after the consumer returns, so a consumer that throws leaves the
+        // list unchanged.
+        MessageProcessorNodeBuilder messageProcessorNodeBuilder = new MessageProcessorNodeBuilder(componentIdentifier);
+        consumer.accept(messageProcessorNodeBuilder);
+        return messageProcessorNodeBuilder;
+    }
+
+    /**
+     * Returns the identifiers of all children in list order, after checking that the sibling is
+     * among them.
+     */
+    private List<ComponentIdentifier> childIdentifiersWith(ComponentIdentifier sibling) {
+        List<ComponentIdentifier> childIdentifiers = messageProcessorNodeBuilderList.stream()
+                .map(MessageProcessorNodeBuilder::getComponentIdentifier)
+                .collect(Collectors.toList());
+        if (!childIdentifiers.contains(sibling)) {
+            throw new IllegalArgumentException("No child " + sibling + " in " + componentIdentifier);
+        }
+        return childIdentifiers;
+    }
 }
